A dialog activity forgets what it was showing as soon as it is recreated. After a rotation, a window resize or any other configuration change, the message set through showMessageRes or showMessage disappears. The message view goes back to the layout's default text, and the cancel button gets back its original label instead of the close label. An error the user has not read yet can vanish this way. The message text, its cancel button label, and whether it came from a string resource or literal text should survive recreation. Dialogs that never showed a message should behave as they do today.

Today onCreate inflates the layout, which may be the default or one supplied through the "mafa:layout_res" extra, and caches messageView, contentView, cancelButton and helpButton. The two public methods, showMessageRes and showMessage, then write straight into those views. showMessageRes sets the cancel button to R.string.title_close and puts a string resource into the message view. showMessage takes a caller-chosen label resource and a literal String. Neither method records what it did, and the class has no onSaveInstanceState. Only the views hold the state.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, and every trace of the earlier message is lost. Here is a concrete case. A subclass calls showMessage(R.string.title_close, "Connection refused") and then the device rotates. Under the present lines the new instance shows whatever text the layout defines in contentMessage, and the cancel button shows its layout label. Under the new lines the same instance shows "Connection refused" with the close label, because both come back from the bundle.

Android does restore some view state on its own. A TextView, a Button included, does not keep its text unless freezesText is set, though. I could mark the views in the layout instead. But the layout can be replaced per intent by a caller-supplied resource, so this class cannot rely on attributes in a file it does not control. The activity has to remember the message itself.

I want one place that both applies a message and records it. Both show methods then funnel into a private applyMessage(titleResId, messageResId, message), and the restore path uses the same routine. I consider keeping the two method bodies as they are and adding bookkeeping lines to each. That would duplicate the record-then-apply logic three times, counting the restore. The bodies are already near copies of each other, so merging them removes the duplication instead of adding a third copy.

The recorded state is the cancel title resource, the message resource, the literal text, and a messageShown flag. I store a resource id instead of resolving showMessageRes's string up front. If the recreation is caused by a locale change, the restored message should then appear in the new language. Literal text from showMessage is stored as the String it was. The new field names are private, so no subclass or caller depends on them.

To tell the two sources apart, I use the null-ness of the literal text, not a zero resource id. showMessage already rejects a null message through Intrinsics.checkNotNullParameter, so a null text can only mean a resource-based message. In applyMessage, a null message means setText(messageResId), and anything else means setText(message). This also keeps an odd existing behaviour. showMessageRes(0) today calls textView.setText(0), which fails with a resource lookup error. Treating zero as "no resource" would quietly turn that into an empty message, a behaviour change nobody asked for.

The early return has to stay where it is. Today both methods first relabel the cancel button when it exists. Then they return without calling requestLayout when messageView is null. applyMessage keeps exactly that order: the button first, the null check on the message view second, the re-layout last. The showMessageRes doc comment, which says a layout without a message view returns without a re-layout, stays true. The recording happens before any view is touched. A layout that lacks the message view still remembers what was requested. After a restore with such a layout, the button gets relabelled again, just as the original call did.

For saving, onSaveInstanceState calls super first. It writes three entries only when messageShown is true. The keys follow the file's existing "mafa:" prefix, used by the layout extra. A dialog that never showed a message therefore writes nothing extra. On restore, restoreMessageState checks for the title key and returns when it is absent, which leaves today's behaviour untouched for those dialogs. I declare the override public, not protected. BaseActivity might already override it, and a public override compiles whichever visibility the parent uses, while a protected one could fail against a public parent. onCreate in this class is public already.

The restore runs at the very end of onCreate, after the views and click listeners are cached, because applyMessage needs them. Restoring through applyMessage sets the recorded fields again. A second rotation then saves the same message, and the state does not get lost after one round trip.

There is one interaction with subclasses. Some of them call showMessageRes or showMessage from their own onCreate right after super.onCreate. One handler, for example, probably shows a loading string and then re-runs its work. In that case the subclass call simply overwrites the restored message, and the newest call wins. That seems right: the subclass knows best what it is doing on recreation. Subclasses that do nothing on recreation, such as a migration dialog that overrides the layout, onCreate and the click handlers, now keep their message.

Nothing visible to callers changes. showMessageRes and showMessage keep their signatures, their final modifiers and their null check on message. Every call in the Kotlin activities compiles as before and gets the same immediate effect. The saved-state bundle is transient and never written to disk by the app, so the new keys are no stored format that other code depends on. The header comment, which describes the show methods as only rewriting the views, needs a sentence saying that the shown message now survives recreation.

A test should pin down several cases. The first is a resource message: showMessageRes(R.string.mpd_server_missing), then recreate, and the message view holds that string while the button shows the close label. The second is a literal message: showMessage with a custom title resource and text "abc", then recreate, and both the label and "abc" come back. A fresh activity with no prior message must keep the layout's default text. So must a recreation where no show method was called, whose bundle lacks the title key. A further case is two recreations in a row. The last is a layout without contentMessage, where recreation must not throw and the button is still relabelled.

I also want to check that the restore does not fire when the intent changes but the state is new. A null savedInstanceState skips the restore entirely, so a cold launch goes through exactly the same path as today.

@@ -4,6 +4,8 @@
  * optional cancel and help buttons. Button clicks go through DialogButtonListener to
  * onCancelClicked and onHelpClicked, which subclasses can override. The showMessage methods then
  * rewrite the message text and the cancel button label, so they rely on onCreate having run first.
+ * The last message shown is kept in the saved instance state and shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package app.ui2;
 
@@ -26,6 +28,16 @@
     public Button helpButton;
     public ViewGroup contentView;
     public TextView messageView;
+
+    private static final String STATE_CANCEL_TITLE_RES = "mafa:cancel_title_res";
+    private static final String STATE_MESSAGE_RES = "mafa:message_res";
+    private static final String STATE_MESSAGE_TEXT = "mafa:message_text";
+
+    // What the show methods last asked for, so it can be saved and restored
+    private boolean messageShown;
+    private int shownCancelTitleRes;
+    private int shownMessageRes;
+    private String shownMessageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,22 @@
             btnHelp = null;
         }
         this.helpButton = btnHelp;
+
+        // A recreated activity shows the message it had before instead of the layout's default
+        if (savedInstanceState != null) {
+            restoreMessageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!messageShown) {
+            return;
+        }
+        outState.putInt(STATE_CANCEL_TITLE_RES, shownCancelTitleRes);
+        outState.putInt(STATE_MESSAGE_RES, shownMessageRes);
+        outState.putString(STATE_MESSAGE_TEXT, shownMessageText);
     }
 
     public int getLayoutResId() {
@@ -81,30 +109,21 @@
         Log.w(TAG, "onHelpClicked: not implemented");
     }
 
+    private void restoreMessageState(Bundle state) {
+        if (!state.containsKey(STATE_CANCEL_TITLE_RES)) {
+            return;
+        }
+        applyMessage(state.getInt(STATE_CANCEL_TITLE_RES),
+                state.getInt(STATE_MESSAGE_RES),
+                state.getString(STATE_MESSAGE_TEXT));
+    }
+
     /**
      * Turns the cancel button into a close button and shows the given string resource; when the
      * layout has no message view it returns without requesting a re-layout.
      */
     public final void showMessageRes(int resId) {
-
-        Button button = cancelButton;
-        if (button != null) {
-            button.setText(R.string.title_close);
-        }
-
-
-        TextView textView = messageView;
-        if (textView != null) {
-            textView.setText(resId);
-        }
-        else {
-            return;
-        }
-
-        ViewGroup content = contentView;
-        if (content != null) {
-            content.requestLayout();
-        }
+        applyMessage(R.string.title_close, resId, null);
     }
 
     /**
@@ -113,16 +132,35 @@
      */
     public final void showMessage(int titleResId, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (cancelButton != null) {
-            cancelButton.setText(titleResId);
+        applyMessage(titleResId, 0, message);
+    }
+
+    /**
+     * Records the message and shows it: a null message means the string resource is shown,
+     * otherwise the literal text. Without a message view it returns after relabelling the button.
+     */
+    private void applyMessage(int titleResId, int messageResId, String message) {
+        messageShown = true;
+        shownCancelTitleRes = titleResId;
+        shownMessageRes = messageResId;
+        shownMessageText = message;
+
+        Button button = cancelButton;
+        if (button != null) {
+            button.setText(titleResId);
         }
 
-        if (messageView != null) {
-            messageView.setText(message);
+        TextView textView = messageView;
+        if (textView == null) {
+            return;
+        }
+        if (message == null) {
+            textView.setText(messageResId);
         }
         else {
-            return;
+            textView.setText(message);
         }
+
         ViewGroup content = contentView;
         if (content != null) {
             content.requestLayout();
